Showing the same express ad in a second container crashes. This happens when a recycled list item or a re-created screen asks for the rendered view again while it is still attached to the container that showed it before. Android refuses to add a view that already has a parent.

The rendered view also takes whatever default sizing the container type gives it. In some layouts the template ends up squeezed to its content width instead of spanning the ad slot.

The ad should move cleanly into whichever container asks for it, and always span that container's width.

Today getRenderView stores the listener and, when it gets a container, calls removeAllViews on it. If onRenderSuccess has already stored a rendered view, it then calls viewGroup.addView(renderView) and returns the view. Clearing the container only detaches that container's own children. If the same renderView still sits in a different parent, addView throws an IllegalStateException.

That parent can be the container from an earlier getRenderView call. It can also be a layout where the listener placed the view itself in its onRenderSuccess callback. The wrapper keeps a single renderView for its lifetime, so asking for it a second time with a new container is an ordinary thing for a caller to do. A feed that rebinds an ad to a recycled row does exactly that.

Here is a concrete case. Say the ad was first shown with getRenderView(containerA, listener) and later with getRenderView(containerB, listener). containerB is cleared, but renderView's parent is still containerA, so addView fails and the screen never gets its ad. If both calls pass the same container, nothing goes wrong: removeAllViews leaves the view without a parent and it is added again. That path works today and has to keep working. One of the tests relies on calling getRenderView with the same container before and after a successful render and getting the rendered view back the second time.

The second weakness is sizing. addView(child) with no layout params uses the child's existing params. If it has none, the container's defaults apply, and those depend on the container type. A horizontal LinearLayout, for instance, wraps content in both directions, which can leave a template ad narrower than its slot. A view moved out of another parent carries that parent's params along, which makes the result depend on where it was shown first. For an express template the sensible shape is the full width of the slot with its own height. I want that to hold no matter which container asks.

I considered remembering the container given to getRenderView and attaching the view automatically from onRenderSuccess. That would change what the listener sees and could fight with listeners that place the view themselves, so I leave the moment of attaching exactly where it is. I also considered catching the exception from addView. That would only hide the failure and still leave the container empty. Taking the view out of its old parent before adding it is the direct cure.

So the attach step becomes a small private helper that getRenderView calls after clearing the container. The helper reads renderView.getParent(). If that is a ViewGroup, it removes the view from it, then adds the view with MATCH_PARENT width and WRAP_CONTENT height. The import for ViewParent comes in with it. The return value is unchanged: getRenderView still returns renderView in every branch, including null before a successful render and whatever was stored when no container is passed. The null-container lookup used elsewhere therefore behaves as before. The container is still cleared even when there is nothing to show yet, as it is now.

Because the order is clear first, then detach, the same-container case never reaches removeView: the parent is already null by then. The ordering of removeAllViews before the helper must stay. The class comment at the top and the comment on renderView describe who touches the rendered view, so both get a sentence about getRenderView moving it into the given container. Otherwise they would no longer tell the whole story.

A test should render once, attach to one container, then call getRenderView with a second container. It should assert that the view now has the second container as parent, that the first container is empty, and that the returned view is the rendered one. It should also check that the view's layout params have MATCH_PARENT width and WRAP_CONTENT height, and that calling twice with the same container still returns the same view with a child count of one.

@@ -5,13 +5,16 @@
  * onRenderFail, which report a status code to the request callback and forward to the listener;
  * onRenderSuccess also stores the rendered view. Later show, click and dismiss events go to the
  * same listener, with this wrapper as the ad. Events that arrive while no listener is stored are
- * dropped.
+ * dropped. getRenderView clears the container it is given and, once a render has succeeded, places
+ * the rendered view in it across the container's full width, first taking the view out of any
+ * container it was shown in before.
  */
 package obsabex;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.acos.ad.AbsThridSdkAdBean;
 import com.acos.ad.ThirdSdkAdAssistant;
@@ -57,6 +60,8 @@
 
     /**
      * Filled only by onRenderSuccess, so it stays null until the SDK reports a successful render.
+     * getRenderView moves this one view into whichever container it is given, so it may be shown
+     * in several containers over its lifetime, one at a time.
      */
     protected View renderView;
 
@@ -69,11 +74,26 @@
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             if (renderView != null) {
-                viewGroup.addView(renderView);
-                return renderView;
+                attachRenderView(viewGroup);
             }
         }
         return renderView;
+    }
+
+    /**
+     * Places the rendered template view in the given container. An ad that is shown again, for
+     * example in a recycled list item, may still sit in the container it was shown in before, and
+     * a view that already has a parent cannot be added elsewhere, so it is taken out of that parent
+     * first. The view spans the container's width and takes its own height, instead of whatever
+     * default the container type or its previous parent would give it.
+     */
+    private void attachRenderView(ViewGroup container) {
+        ViewParent oldParent = renderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(renderView);
+        }
+        container.addView(renderView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
